The about section lists the module version, the host app version, a join entry and the build time, but it never says which Android release the device is running. When someone sends a screenshot of this section to report a problem, the system version is the one fact that is still missing. Add a row between the host version and the join entry that shows the Android release together with its API level, e.g. "Android 14 (API 34)". Give it its own icon in the style of the others. Tapping it should do nothing, just like the host and build rows.

Today the body branch of accept, the one taken for any kind other than 0, emits four rows with a separator between each pair. The module row shows MiscUtils.moduleVer with the code in parentheses. The host row shows MiscUtils.hostVersionName and hostVersionCode in the same shape. Then come the join row and the build time row. Each row pairs a title, a subtitle string, an ImageVector and a remembered ActionCallback, and all four go through PluginUiKt.titleRow. Nothing in the section tells the reader which Android release the app runs on. That is the gap. The host version alone does not say whether a misbehaving hook is down to the platform or to the host build.

The information is available straight from the platform. Build.VERSION.RELEASE is the user-facing release string and Build.VERSION.SDK_INT is the API level. Neither depends on the context or on the state holder, so the new row does not touch either field. That matters for the remembered slots. The module row's action is rebuilt when composer.changedInstance(context) reports a change. A row that reads no instance data can follow the simpler pattern of the host and build rows instead: compare the remembered value only against ComposerDefaults.EMPTY, build a NoopAction(4) once, and store it.

For the subtitle I follow the existing version rows: a name, then a number in parentheses. The string becomes "Android " + RELEASE + " (API " + SDK_INT + ")". On a device reporting RELEASE "14" and SDK_INT 34 the subtitle is "Android 14 (API 34)". On one reporting "11" and 30 it is "Android 11 (API 30)". Under the present lines neither device shows anything about the system. The host row just above keeps reading "name (code)" from MiscUtils as before, so its text does not change.

The new row goes after the host row's separator and before the block that builds the Rounded.GroupAdd icon. It ends with its own Separators.separator call, so the divider pattern holds: one divider between each pair of rows, none after the last. The order becomes module version, host version, system version, join, build time. The join and build rows are untouched, and so are their strings "获取资讯或参与讨论" and "2026-04-25 20:22:52".

Inserting a rememberedValue call in the middle of the group shifts the slot positions of the join and build actions. Every composition runs these calls in the same fixed order, so the composer still finds each value where it expects it. The join action is still created only on first composition with the state it was handed then. Its comment stays true.

For the icon I considered reusing the cached Android icon, since androidIcon is already built by the time the new row is reached. But the host row already shows that robot glyph. Two neighbouring rows with the same picture would read as a mistake, and the host row's "Android" icon would lose what it says. So the system row gets a phone outline built from path commands, in the same way as the other two vector icons.

Where the icon lives is a small choice. The other two icons use static caches held in their own classes, AndroidIconCache and GroupAddIconCache. I could add a third class like them, but the task concerns this one screen and a private static field here does the same job without spreading the change. The building code grows long, and the body branch is already long. So I put it in a private static helper at the end of the class. The helper returns the cached vector when the field is set. Otherwise it builds "Rounded.PhoneAndroid" with a MultiHolder(26), hands path.value to VectorBuilder.addPath with a black SolidColor and the same 0 argument the other paths use, stores the result and returns it. This mirrors the lazy null check used for the other two icons. Every later composition of any AboutScreen reads back the same instance.

The path itself uses only the MultiHolder methods the file already calls: moveTo, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, curveTo, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative and close. There are three closed subpaths. The first is an outer rounded body from x 5 to 19 and y 1 to 23 with corner radius 3. The second is a small pill at the bottom around y 20.5. The third is a screen rectangle from (7, 4) to (17, 18).

The outer shape runs left along the top, down the left side, right along the bottom and up the right side. The screen rectangle runs left along its bottom edge, up, right along its top and back down. Those windings are opposite. With a nonzero fill the screen therefore stays a hole and the body reads as a frame, which is what the glyph needs. The pill lies between y 20 and y 21, below the screen's bottom edge at 18 and inside the body, which ends at 23. So it sits in the solid chin and also comes out as a hole when its winding opposes the outer path.

The last argument to titleRow is the changed bitmask. The host row passes 3078 and has the same shape as the new row: a literal title, a computed subtitle, a cached icon and a remembered action. The rows with fixed subtitles pass 3126. The new subtitle is computed at runtime like the host one, so I pass 3078 to match the host row. Claiming the subtitle is fixed with 3126 would be wrong, even though the value never changes within a process.

A few places beyond the row itself need attention. The file header says the body emits four rows and names them, and that the host and join icons are the ones kept in static caches. Both statements become false, so the header has to list five rows and mention the phone icon cached the same way. The Build class needs an import from android.os, next to the existing Context import. The cache field sits with the other fields near the top of the class. The comment on the build time row compares its action to the host row's, which remains accurate.

The kind 0 branch, the constructor and the three public fields stay as they are. The existing caller builds the screen with kind 0 from its list content and gets the titled card with the longer body, with no change to its code. No setting or stored format is involved: the row reads live platform values each time the body composes.

The edge cases are mild. Build.VERSION.RELEASE is whatever the vendor reports, so a preview build might show a codename instead of a number. The row simply shows it, which is what a bug report would want anyway. SDK_INT is always a plain integer. The static cache has no locking, like the other two icon caches. Composition runs on one thread, so the worst case is one redundant build whose result replaces an identical vector.

A test should pin the subtitle format against fixed values, for example "Android 14 (API 34)" for release "14" and level 34. It should check that the rows come out in the new order with a divider between each pair, and that two calls to the icon helper return the same ImageVector instance. It is also worth checking that the join action still receives the original state after a recomposition, which confirms the slot shift breaks nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws the about section as a composable. With kind 0 it wraps everything in a title card whose
- * body is a second instance of this class with kind 1. That body emits four rows separated by
- * dividers: module version, host version, a join entry and build time. Each row's click action is
+ * body is a second instance of this class with kind 1. That body emits five rows separated by
+ * dividers: module version, host version, the Android system version, a join entry and build
+ * time. Each row's click action is
  * kept in the composer's remembered slots, so the actions survive recomposition; only the module
- * row's action is rebuilt, and only when the context instance changes. The host and join icons are
- * vector images assembled from path commands on first use and kept in static caches that every
- * later composition reads back.
+ * row's action is rebuilt, and only when the context instance changes. The host, system and join
+ * icons are vector images assembled from path commands on first use and kept in static caches that
+ * every later composition reads back.
  */
 package app.about;
 
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.Unit;
 import app.callbacks.ActionCallback;
@@ -64,6 +66,11 @@
      * Reaches only the join row, where it is handed to the FlagSetAction.
      */
     public final MutableState state;
+    /**
+     * Phone icon for the system version row, built on first use by phoneIcon and shared by every
+     * later composition.
+     */
+    private static ImageVector phoneIconCache;
 
     public AboutScreen(Context context, MutableState state, int kind) {
         this.kind = kind;
@@ -176,6 +183,19 @@
                         // The host row reuses the cached Android icon whether or not it was built
                         // on this pass.
                         PluginUiKt.titleRow("宿主版本", hostVersion, androidIcon, (ActionCallback) hostAction, composer, 3078);
+                        Separators.separator(composer, 0);
+                        // The system row reports the Android release the module runs on, next to
+                        // the host version; a release of 14 at level 34 gives "Android 14 (API 34)".
+                        String systemVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                        ImageVector phoneIcon = phoneIcon();
+                        // Like the host row, this action is compared only with the empty marker,
+                        // so it is built once on first composition and never rebuilt.
+                        Object systemAction = composer.rememberedValue();
+                        if (systemAction == empty) {
+                            systemAction = new NoopAction(4);
+                            composer.updateRememberedValue(systemAction);
+                        }
+                        PluginUiKt.titleRow("系统版本", systemVersion, phoneIcon, (ActionCallback) systemAction, composer, 3078);
                         Separators.separator(composer, 0);
                         // Build the Rounded.GroupAdd icon once and cache it
                         ImageVector groupIcon = GroupAddIconCache.icon;
@@ -284,4 +304,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the Rounded.PhoneAndroid icon, building it on the first call and reading it back from
+     * the static cache afterwards.
+     */
+    private static ImageVector phoneIcon() {
+        ImageVector icon = phoneIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.PhoneAndroid");
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        // Three closed subpaths: the rounded body, the pill near the bottom edge and the screen.
+        // The screen runs against the body's winding, so it is left open as a hole.
+        MultiHolder path = new MultiHolder(26);
+        path.moveTo(16.0F, 1.0F);
+        path.horizontalLineTo(8.0F);
+        path.curveTo(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
+        path.verticalLineToRelative(16.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.verticalLineTo(4.0F);
+        path.curveTo(19.0F, 2.34F, 17.66F, 1.0F, 16.0F, 1.0F);
+        path.close();
+        path.moveTo(13.5F, 21.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+        path.reflectiveCurveToRelative(0.22F, -0.5F, 0.5F, -0.5F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+        path.reflectiveCurveTo(13.78F, 21.0F, 13.5F, 21.0F);
+        path.close();
+        path.moveTo(17.0F, 18.0F);
+        path.horizontalLineTo(7.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.verticalLineTo(18.0F);
+        path.close();
+        VectorBuilder.addPath(builder, (ArrayList) path.value, 0, fill);
+        icon = builder.build();
+        phoneIconCache = icon;
+        return icon;
+    }
 }
